Targets listed on the drag hub hear only that a drag has started. When the drag ends, the hub silently drops them from its list, so a target that highlighted itself or set up state on start never learns the drag is over. Every listed target should also get the drag-ended event, after the state machine has handled it and before the list is emptied.

Today `onDrag` wraps each platform event once and switches on the action code. On action 1 it runs the traversal over `dragState`, then walks `listeners` with a `ListIterator2` and calls `onDragEvent(wrapper)` on each `DragTarget`. On action 4 it calls `machine.onDragEnded(wrapper)` and then `arr.clear()`. No other branch touches the targets. A listed target therefore sees a start with no matching end. Anything it changes on start, such as a highlight, a pending flag or a reference to the drag data, is probably left stale unless it finds some other path into the drag state. The clear makes this worse: once the list is emptied, there is no later moment when the hub could still reach those targets.

The fix is to send the ended event to the same targets, using the same `onDragEvent` call. `DragTarget` already takes a `DragEventWrapper`, and a target can probably read the action from it, so no new callback on the target side is needed. The order matters. The machine handles the end first, as it does now. Then the targets are notified. Only then is the list cleared, so the existing guarantee that targets do not carry over into the next drag holds. Since the iteration now happens in two branches, I pull the loop into a small private static helper that both branches call. That keeps the start path identical in behaviour and avoids a second hand-written copy of the iterator loop.

I also considered forwarding the location, entered, exited and drop actions. Drop has a return value owned by the machine, and giving targets a say in it would change what the platform gets back. The location updates are frequent and are not what the list exists for. Ending is the one event that pairs with start, so I limit the change to that. The field's doc comment says the listeners get the start event, and I widen it to cover the end. The comment in case 4 about clearing order also needs rewording, because the targets are now notified between the machine and the clear.

Take an example where one target is in `listeners` during a drag. Under the present lines, action 1 calls its `onDragEvent` once with the start wrapper, and action 4 calls nothing on it before the list is cleared. Under the new lines, action 1 behaves the same, and action 4 calls `onDragEvent` once more with the wrapper for action 4, right after `onDragEnded` and before `clear`. Return values do not change: start still returns `flag.element` and end still returns false. If the list is empty, the helper simply does nothing.

A test should add a recording target, send a start event and then an ended event, and check three things. The target sees exactly two events, with actions 1 and 4, in that order. The machine's end handling runs before the target is told. After the ended event the list is empty, so a following drag start does not reach that target.

@@ -15,7 +15,8 @@
 
     public final DragStateMachine dragState;
     /**
-     * Drag targets that get the start event; the list is cleared when the drag ends.
+     * Drag targets that get the start and end events; the list is cleared once the end event has
+     * been delivered.
      */
     public final ArraySource listeners;
 
@@ -51,14 +52,9 @@
                 }
 
                 boolean accepted = flag.element;
-                ListIterator2 it = new ListIterator2(arr);
 
                 // Every listed target sees the start event, whether or not the drag was accepted.
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    DragTarget target = (DragTarget) o;
-                    target.onDragEvent(wrapper);
-                }
+                notifyTargets(arr, wrapper);
 
                 return accepted;
             }
@@ -78,8 +74,10 @@
 
             case 4: {
                 machine.onDragEnded(wrapper);
-                // Clearing only after the machine handles the end event means the listed targets
-                // stay registered for the whole drag.
+                // Listed targets hear the end after the machine, so they can undo whatever they
+                // set up on start. Clearing only after that means the listed targets stay
+                // registered for the whole drag and none carries over into the next one.
+                notifyTargets(arr, wrapper);
                 arr.clear();
                 return false;
             }
@@ -98,4 +96,16 @@
                 return false;
         }
     }
+
+    /**
+     * Hands the event to every listed drag target, in list order.
+     */
+    private static void notifyTargets(ArraySource arr, DragEventWrapper wrapper) {
+        ListIterator2 it = new ListIterator2(arr);
+        while (it.hasNext()) {
+            Object o = it.next();
+            DragTarget target = (DragTarget) o;
+            target.onDragEvent(wrapper);
+        }
+    }
 }
